Loading a quotation for receipt printing and printing its receipt each carry their own full copy of the mandatory checks on the quotation, endorsement and option numbers. A rule changed in one copy can easily be missed in the other. The print step also tests for status AP three times and tests the receipt flag again where its value is already settled. Please have the number rules stated once for both steps and the status and flag decisions made without repetition. Error texts, their order, the results returned and the stored flag updates must stay as they are.

Both entry points begin with the same work. Each tests the quotation number, the endorsement number and the option number for null or blank, adds a mandatory error for each one that fails, and then returns "input" if any action error is present. The two copies agree today, down to the label texts and the trailing spaces in them. Nothing keeps them in agreement, though, and a change to what counts as a missing number has to be made in six conditions to be consistent.

This matters because the two steps describe one rule: a quotation option is identified by all three numbers, whether it is being loaded or printed. If the copies drifted, a user could load a quotation under one rule and then be refused by the other when printing. I want that rule to have a single home in this class, with both steps asking the same question before they go on.

The print step has a smaller version of the same problem further down. It compares the status with "AP" when deciding whether to raise the receipt flag, again when deciding whether printing is allowed, and a third time when deciding whether to store the flag. The store decision also re-tests the receipt flag, although that code sits inside a branch entered only when the flag is true. A reader has to work out that these tests cannot disagree before seeing that the real condition is just status AP together with a usable job id.

For the numbers, I use one private check that covers all three and answers whether the action is free of errors. Under it sits a small step that adds the mandatory error for one value and its label. The answer still comes from getActionErrors() rather than from a count of this check's own failures. That is deliberate: the present guard stops on any action error already recorded, including one added before the number checks, and counting only new failures would quietly let such a request through.

I considered having the shared method return the result name itself, but both callers would then have to compare a returned string or null before continuing, which is harder to read than a yes or no. Sharing only the blank test would be another option, yet it would leave the three labels and the order of the errors written out twice, and those are the parts most likely to drift. Keeping the helpers private also means nothing new is offered to whatever drives this action.

Take a quotation number of "Q100", an endorsement number of two spaces and a null option number. Under the present lines the first condition is false, the second and third each add an error, and the method returns "input" with the endorsement message ahead of the option message. Under the new lines the values pass through the shared check in the same order, the blank and the null both count as missing, the same two messages are added in the same sequence, and the same result is returned. With "Q100", "0" and "1" no error is added and both steps carry on.

For the status, I work out once whether it is AP and use that answer in all three places. The present code raises the flag only when the status is AP and the flag is off; I raise it whenever the status is AP. With AP and a false flag, both forms leave it true. With AP and a true flag, the present form skips the assignment and the new form assigns true over true, which makes no difference as long as the setter simply stores its value, and that is probably so. With PA the flag is untouched either way, so a PA quotation still depends on what was stored.

The condition for storing the flag then becomes status AP and a job id that is not blank. With AP and a job id of "J1", both forms call updateReceiptPrintFlag. With AP and an id of a single space or null, neither does. With PA and "J1", the present code passes the outer test and stops at the inner one, while the new condition is false from the start; the record is left alone in both cases. The job id test has the same null-or-blank shape as the number tests, so it uses the same helper.

Failure behaviour needs some care. The number check has to stay inside the try block of each method, because a missing quotFilterVO fails on the first getter and that failure should go on reaching the handler it reaches now. The status is also still dereferenced before anything else is decided, so a null status fails at the same point as today.

Tests should pin down that both steps give the same messages in the same order when one, two or all three numbers are missing, and that an action error already present stops each step even when all the numbers are filled in. On the print side, the cases worth holding are AP with the flag off and on, PA with the flag on, and AP with a blank job id, each checked for whether the stored flag is updated.

@@ -132,18 +132,7 @@
         APXCTXT apxCtxt = getApexContext();
         try {
 
-            // All three checks run before returning, so every missing number is reported at once;
-            // blank or whitespace-only values count as missing.
-            if (quotFilterVO.getQuotNo() == null || quotFilterVO.getQuotNo().trim().equals("")) {
-                addActionError(getText("Quotation Number ") + getText("ismandatory.error"));
-            }
-            if (quotFilterVO.getQuotEndtNo() == null || quotFilterVO.getQuotEndtNo().trim().equals("")) {
-                addActionError(getText("Quotation Endorsement Number ") + getText("ismandatory.error"));
-            }
-            if (quotFilterVO.getQuotOptNo() == null || quotFilterVO.getQuotOptNo().trim().equals("")) {
-                addActionError(getText("Quotation Option Number ") + getText("ismandatory.error"));
-            }
-            if (!getActionErrors().isEmpty()) {
+            if (!hasQuotationNumbers()) {
                 return "input";
             }
 
@@ -176,16 +165,7 @@
         StringBuffer transKey = new StringBuffer();
         HashMap hmKeyInfo = new HashMap();
         try {
-            if (quotFilterVO.getQuotNo() == null || quotFilterVO.getQuotNo().trim().equals("")) {
-                addActionError(getText("Quotation Number ") + getText("ismandatory.error"));
-            }
-            if (quotFilterVO.getQuotEndtNo() == null || quotFilterVO.getQuotEndtNo().trim().equals("")) {
-                addActionError(getText("Quotation Endorsement Number ") + getText("ismandatory.error"));
-            }
-            if (quotFilterVO.getQuotOptNo() == null || quotFilterVO.getQuotOptNo().trim().equals("")) {
-                addActionError(getText("Quotation Option Number ") + getText("ismandatory.error"));
-            }
-            if (!getActionErrors().isEmpty()) {
+            if (!hasQuotationNumbers()) {
                 return "input";
             }
 
@@ -199,11 +179,12 @@
             quotFilterVO.setEndtCd(tempquotFilterVO.getEndtCd());
             // A quotation in status AP always gets its flag set here, while one in status PA
             // prints only when its stored flag is already true.
-            if (quotFilterVO.getQuotStatus().equals("AP") && !quotFilterVO.getReceiptPrintFlag()) {
+            boolean statusAP = quotFilterVO.getQuotStatus().equals("AP");
+            if (statusAP) {
                 quotFilterVO.setReceiptPrintFlag(true);
             }
 
-            if (quotFilterVO.getQuotStatus().equals("AP") || quotFilterVO.getQuotStatus().equals("PA")) {
+            if (statusAP || quotFilterVO.getQuotStatus().equals("PA")) {
 
                 if (quotFilterVO.getReceiptPrintFlag()) {
 
@@ -226,11 +207,8 @@
 
                     // The stored flag is updated only for status AP and only when a non-blank job
                     // id came back, so a submission without an id leaves the record unchanged.
-                    if (quotFilterVO.getReceiptPrintFlag() && (dfJobID != null && !dfJobID.trim().equals(""))) {
-                        if (quotFilterVO.getQuotStatus().equals("AP")) {
-                            quotationService.updateReceiptPrintFlag(quotFilterVO);
-                        }
-
+                    if (statusAP && !isBlankText(dfJobID)) {
+                        quotationService.updateReceiptPrintFlag(quotFilterVO);
                     }
 
 
@@ -262,6 +240,31 @@
         // errors.
         return "input";
 
+    }
+
+
+    /**
+     * Checks the quotation, endorsement and option numbers before returning, so every missing
+     * number is reported at once; the result is true only when the action has no errors at all.
+     */
+    private boolean hasQuotationNumbers() {
+        addErrorIfMissing(quotFilterVO.getQuotNo(), "Quotation Number ");
+        addErrorIfMissing(quotFilterVO.getQuotEndtNo(), "Quotation Endorsement Number ");
+        addErrorIfMissing(quotFilterVO.getQuotOptNo(), "Quotation Option Number ");
+        return getActionErrors().isEmpty();
+    }
+
+    private void addErrorIfMissing(String value, String label) {
+        if (isBlankText(value)) {
+            addActionError(getText(label) + getText("ismandatory.error"));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().equals("");
     }
 
 
